Filling the gaps in a tile grid can pull a tile from the very end of the list up into the first row, because nothing limits how far it may travel. Lists whose order means something lose that order. Callers should be able to say how many tiles a tile may overtake when it fills a hole. Existing calls to reOrderData must keep giving the same order.

When fillGaps is true, reOrderData scans everything left in remaining until the row has no room or the list runs out. The first tile that fits and has the row's height is taken, however far down it sits. When fillGaps is false, the scan stops at the first tile that does not fit. So a caller can choose between no filling at all and filling from any distance, with nothing in between. The inform category screen passes true, so its categories are open to this kind of long move.

The limit has a natural measure in the loop itself. Tiles are only ever taken out of remaining and never reshuffled, so the ones still ahead of index i are exactly the ones that came earlier in the input and have not been placed yet. Taking the tile at i therefore makes it overtake exactly i tiles. Bounding i with a maxJump argument gives an exact promise about the result, without storing original positions or comparing indexes afterwards.

I prefer this to a limit counted in rows, since a row holds a varying number of tiles and the promise would be harder to state. It also makes the boolean redundant inside the loop: not filling is a limit of 0, and filling freely is Integer.MAX_VALUE. The boolean signature stays and passes one of those two values on, so there is one loop to maintain and the else branch only has to advance. A boolean and an int in the second position cannot be confused by the compiler, so current calls still resolve to the signature they use today.

Take 12 columns and tiles A, B, C, D with widths 8, 8, 8 and 4, all of height 4. With fillGaps true, A leaves room for 4, B and C do not fit, and D is taken at index 2, giving A, D, B, C. That order stays. With a maxJump of 1 the scan for A's row ends after C, B opens the next row, and D is now at index 1 and fits beside it, giving A, B, D, C. The hole beside A remains, which is the price of keeping D close to its place. A maxJump of 2 gives the same order as unlimited filling here.

At 0 only the head of remaining is ever considered, so the input order comes back, just as with fillGaps false. A negative value never enters the inner loop and also returns the input order, so it needs no special handling. Tests should pin the example at limits 0, 1 and 2, check that both boolean values give the same lists as before, and include a tile of another height, which may still join a row when it is next in line but not when it would have to overtake something.

@@ -42,6 +42,17 @@
      * fits in it and has the row's height, instead of leaving a hole.
      */
     public static <T extends TileInterface> List<T> reOrderData(List<T> data, boolean fillGaps, int defaultHeight, int columns) {
+        return reOrderData(data, fillGaps ? Integer.MAX_VALUE : 0, defaultHeight, columns);
+    }
+
+    /**
+     * Orders the tiles row by row and fills the gaps, but only with tiles that are close enough in the list, so that
+     * the order of the data stays recognisable. A hole that no close tile can fill is left open.
+     *
+     * @param maxJump how many tiles that come before it in the data a tile may overtake to fill a gap; with 0 the
+     *                order of the data is kept
+     */
+    public static <T extends TileInterface> List<T> reOrderData(List<T> data, int maxJump, int defaultHeight, int columns) {
         List<T> remaining = new ArrayList<>(data);
         List<T> result = new ArrayList<>(data.size());
         while (!remaining.isEmpty()) {
@@ -49,16 +60,15 @@
             result.add(first);
             int room = columns - width(first, columns);
             int rowHeight = first.getHeight() > 0 ? first.getHeight() : defaultHeight;
-            for (int i = 0; i < remaining.size() && room > 0; ) {
+            // remaining keeps the order of the data, so the tile at i overtakes exactly i tiles when it is taken
+            for (int i = 0; i < remaining.size() && i <= maxJump && room > 0; ) {
                 T tile = remaining.get(i);
                 int height = tile.getHeight() > 0 ? tile.getHeight() : defaultHeight;
                 if (width(tile, columns) <= room && (height == rowHeight || i == 0)) {
                     result.add(remaining.remove(i));
                     room -= width(tile, columns);
-                } else if (fillGaps) {
+                } else {
                     i++;
-                } else {
-                    break;
                 }
             }
         }
